The bean holds a rectangle as left, top, width and height plus a rotation, but it cannot say how much upright space that rectangle takes up once it is turned. Anyone laying out or aligning a rotated item has to redo the trigonometry, and it is easy to get wrong for negative angles or angles past a full turn. Let the bean report the left, top, width and height of the enclosing upright box, reading rotation as degrees about the centre. Quarter turns should come out exact. Stored values and the existing accessors must behave as they do now.

The bean carries its geometry as independent values. setTop and setRotation just assign, and the comment on the rotation field says values are kept exactly as passed, with no wrapping or clamping. That suits a carrier object, but nothing combines the rotation with the other four numbers. A caller who wants to know where a turned item ends up on the page gets only the unturned rectangle and an angle, and has to do the rest alone.

The need is probably real, because the type is used as a position: VVBSuitedAlkahestBrowbeatO keeps one in a field called location, and VVBAtheisticalGroveUnchainO returns one from getLocation(). The calculation depends only on values that this object already owns, so it belongs here and not in each place that draws or aligns an item. I want four results, the left, top, width and height of the smallest upright box around the turned rectangle.

Take left 10, top 20, width 100, height 40 and rotation 90. Today the getters can only hand back those same five numbers, and the width of 100 is misleading for an item standing on its end. With the new methods boundingWidth() gives 40, boundingHeight() gives 100, boundingLeft() gives 10 + (100 - 40) / 2 = 40 and boundingTop() gives 20 + (40 - 100) / 2 = -10. At rotation 45 both extents are about 98.99, with the left edge near 10.50 and the top near -9.50.

Two conventions have to be fixed, since the fields do not state them. I read the rotation as degrees, which the 450 and -90 in the field comment strongly suggest, and I turn about the centre, which is the usual choice for a box described by its unturned left and top. The centre pivot is an assumption that should be checked against whatever draws these items, so I write it into the comments. The direction of the turn does not matter, because the enclosing box is the same clockwise or anticlockwise.

Plain sine and cosine are not quite enough. Math.cos of 90 degrees in radians is about 6.1e-17 and not zero, so in the example the width would come out as 40.00000000000001. Quarter turns are likely to be the commonest rotations, and a stray last digit can upset an equality check or a rounding up. The shared helper therefore tests the remainder first: a multiple of 180 returns the side itself, any other multiple of 90 returns the other side, and only the remaining angles reach the trigonometry. Java's remainder keeps the sign but is still zero for exact multiples, so -90 and 450 take the same path as 90.

I considered normalising the angle in setRotation, but that would break the documented promise that getRotation() returns what was passed. I also considered storing the box in fields, but every setter would then have to refresh it and the serialized fields would grow. Computing on each call avoids both. I leave the get prefix off the names on purpose, because some JSON mappers treat every getter as a property and would begin writing four extra values.

The class is Serializable, and that deserves care. The set of fields stays the same, but extra public methods do change the default serialVersionUID that Java derives for a class that declares none. If instances are only passed around within one build this is harmless; if some are kept in files across versions, that has to be checked before release. Sizes remain unvalidated, so a negative width or height yields a box that means little, just as the rectangle itself does.

A test should pin the 90 degree example with exact equality, show that -90 and 450 give the same box, and show that 0 and 180 return the original rectangle. The 45 degree case needs a small tolerance. It is also worth asserting that getRotation() still returns 450 after the bounding methods have been called. The class comment and the rotation comment both need a sentence on the derived box, so that the raw value and its interpretation are not confused.

@@ -1,6 +1,8 @@
 /*
  * Carries left and top coordinates as doubles and width, height and rotation as ints, each through
- * a plain get/set pair with no validation. It also has one boolean and three String fields. Each
+ * a plain get/set pair with no validation. From these it works out, on each call and without
+ * storing anything, the upright box that encloses the rectangle once its rotation, in degrees, is
+ * applied about its centre. The class also has one boolean and three String fields. Each
  * of these pairs a getter with a no-argument method that writes a fixed value, and reads as false
  * or null until that method runs. The class is Serializable, so the constant-filled fields travel
  * with the object along with the geometry.
@@ -18,6 +20,8 @@
     /**
      * Values are kept exactly as passed, with no wrapping or clamping. For example,
      * setRotation(450) makes getRotation() return 450, and setRotation(-90) makes it return -90.
+     * The bounding methods read the value as degrees about the centre, so 450 and -90 both give
+     * them the same box as 90.
      */
     private int rotation;
     private boolean balneal_ennoble_acetanilide;
@@ -44,6 +48,20 @@
         this.top = top;
     }
 
+    /**
+     * Left edge of the upright box that encloses the rectangle turned about its centre.
+     */
+    public double boundingLeft() {
+        return left + (width - boundingWidth()) / 2;
+    }
+
+    /**
+     * Top edge of the upright box that encloses the rectangle turned about its centre.
+     */
+    public double boundingTop() {
+        return top + (height - boundingHeight()) / 2;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -66,6 +84,35 @@
 
     public void setRotation(int rotation) {
         this.rotation = rotation;
+    }
+
+    /**
+     * Width of the upright box that encloses the turned rectangle.
+     */
+    public double boundingWidth() {
+        return rotatedExtent(width, height);
+    }
+
+    /**
+     * Height of the upright box that encloses the turned rectangle.
+     */
+    public double boundingHeight() {
+        return rotatedExtent(height, width);
+    }
+
+    /**
+     * Quarter turns are answered without trigonometry, because Math.cos of 90 degrees is not
+     * exactly zero and would leave a rounding error in the result.
+     */
+    private double rotatedExtent(int along, int across) {
+        if (rotation % 180 == 0) {
+            return along;
+        }
+        if (rotation % 90 == 0) {
+            return across;
+        }
+        double radians = Math.toRadians(rotation);
+        return along * Math.abs(Math.cos(radians)) + across * Math.abs(Math.sin(radians));
     }
 
     public boolean get_the_balneal_ennoble_acetanilide() {
